The conversion step in execute spells out twenty source unit names just to separate ordinary units from statfarad and its alias, then tests for that same pair twice more. Anyone adding or renaming a unit has to keep that long list in step as well, and a miss would be silent. State the distinction once, with every conversion result staying exactly as it is today.

The conversion in execute has two routes. Most source units are first brought to farads in val and scaled to the target afterwards, while statfarad and "esu of capacitance" write result directly from fixed factors. The only question that picks the route is whether the source is one of those two names. The present code never asks it simply: it tests fromUOM against twenty names to enter the farad route, tests the pair to enter the direct route, and later tests the negated pair to decide whether the farad-based val may be written to result.

The long condition carries no information of its own. Its comment already says that every accepted source unit except statfarad and its alias lands there, and the chain inside starts over with "farad" and "coulomb/volt" to choose the divisor. The list is therefore a second copy of the unit names that has to be maintained by hand. If a unit gained a divisor in the chain but not a place in the list, neither route would run, val would not be set from the input, and the later block would still produce a result from it. Nothing would signal the mistake.

I compute the answer once, in a local boolean fromStatfarad next to fromUOM and toUOM, and use it in all three places. The first condition becomes its negation, the direct route becomes a plain else, and the later guard reads the same flag. I considered replacing both chains with a table of factors, but sources are brought to farads by dividing and targets are reached by multiplying, and the direct statfarad factors are not all rounded alike: folding them together could shift the last digits of the output. That is a different decision from this cleanup, so the arithmetic stays untouched. A helper method also seems unnecessary, since only this method's source unit needs the test in more than one place.

Take 90 microfarad. Today twelve comparisons fail before the thirteenth lets it into the farad route, where it becomes about 9.0E-5 farad. With the flag, fromStatfarad is false and it enters the same route with the same value. Take 90 statfarad to farad: today all twenty names fail, the pair matches, and result is 90 * 1.112650056E-12, about 1.0014E-10. With the flag true, the else gives the same product and the later block is still skipped, so result is not overwritten. Upper-case spellings behave the same, because the flag also ignores case.

The one difference in shape is a source name outside both groups, which now enters the farad route instead of neither. Validation probably rejects such names earlier, and the chain should match none of them anyway. A test should pin exact result strings for an ordinary pair, for each statfarad name as source, and for statfarad as target, including one mixed-case source.

@@ -216,30 +216,14 @@
 		} else {
 			String fromUOM = values[1].toString().trim();
 			String toUOM = values[2].toString().trim();
+			// Statfarad sources set result directly from fixed factors; all others go through
+			// farads in val.
+			boolean fromStatfarad = fromUOM.equalsIgnoreCase("statfarad")
+					|| fromUOM.equalsIgnoreCase("esu of capacitance");
 
 			// Every accepted source unit except statfarad and its alias lands here and is turned
 			// into farads in val; e.g. 90 microfarad gives 90 / 1.0E6, about 9.0E-5 farad.
-			if (fromUOM.equalsIgnoreCase("farad")
-					|| fromUOM.equalsIgnoreCase("exafarad")
-					|| fromUOM.equalsIgnoreCase("petafarad")
-					|| fromUOM.equalsIgnoreCase("terafarad")
-					|| fromUOM.equalsIgnoreCase("gigafarad")
-					|| fromUOM.equalsIgnoreCase("megafarad")
-					|| fromUOM.equalsIgnoreCase("kilofarad")
-					|| fromUOM.equalsIgnoreCase("hectofarad")
-					|| fromUOM.equalsIgnoreCase("dekafarad")
-					|| fromUOM.equalsIgnoreCase("decifarad")
-					|| fromUOM.equalsIgnoreCase("centifarad")
-					|| fromUOM.equalsIgnoreCase("millifarad")
-
-					|| fromUOM.equalsIgnoreCase("microfarad")
-					|| fromUOM.equalsIgnoreCase("nanofarad")
-					|| fromUOM.equalsIgnoreCase("picofarad")
-					|| fromUOM.equalsIgnoreCase("femtofarad")
-					|| fromUOM.equalsIgnoreCase("attofarad")
-					|| fromUOM.equalsIgnoreCase("coulomb/volt")
-					|| fromUOM.equalsIgnoreCase("abfarad")
-					|| fromUOM.equalsIgnoreCase("emu of capacitance")) {
+			if (!fromStatfarad) {
 				if (fromUOM.equalsIgnoreCase("farad")
 						|| fromUOM.equalsIgnoreCase("coulomb/volt")) {
 					val = inVal;
@@ -283,8 +267,7 @@
 					val = (inVal / (1.0E-9));
 				}
 
-			} else if (fromUOM.equalsIgnoreCase("statfarad")
-					|| fromUOM.equalsIgnoreCase("esu of capacitance")) {
+			} else {
 				if (toUOM.equalsIgnoreCase("farad")
 						|| toUOM.equalsIgnoreCase("coulomb/volt")) {
 					result = Double.toString((inVal * 1.112650056E-12));
@@ -330,8 +313,7 @@
 
 			// Skipped for statfarad sources so their already-set result is not overwritten by the
 			// farad-based val.
-			if (!(fromUOM.equalsIgnoreCase("statfarad")
-					|| fromUOM.equalsIgnoreCase("esu of capacitance"))) {
+			if (!fromStatfarad) {
 				if (toUOM.equalsIgnoreCase("statfarad")
 						|| toUOM.equalsIgnoreCase("esu of capacitance")) {
 					// Farads to statfarad multiply by 8.987551787E11; e.g. 1.0E-12 farad gives
